Restoring a DiscoverAppList from a parcel without an "apps" list succeeds silently and leaves a null list that fails later, far from the cause. A missing bundle gives a bare NullPointerException. Both should fail immediately with the platform's bad-parcel exception, saying what is missing.

The private constructor that takes a Parcel reads a Bundle and assigns whatever getParcelableArrayList("apps") returns straight to the apps field. The comment there admits that this is null if the key is missing. Nothing checks it, so the constructor finishes normally and hands out a list object whose backing list is null. The first code to use that list then hits a NullPointerException that says nothing about the parcel. The fragment and adapter code calls size() on these objects, so a damaged one would probably surface in the UI. Separately, readBundle returns null when a null bundle was written, and the next call on it fails with no useful text.

I want both cases to stop in the constructor, where the cause is still known. Falling back to an empty list is tempting, because the no-argument constructor beside this one also yields a usable object. But that would present lost data as "there are no apps", which is a legitimate state, and nobody could tell the two apart. BadParcelableException fits better: the platform uses it for exactly this situation, it is unchecked, so no signature changes, and it takes a message. I use two messages, because a missing bundle and a missing list point to different mistakes on the writing side.

Take a parcel holding an empty Bundle. Today construction succeeds with apps set to null; afterwards it throws BadParcelableException with the text 'DiscoverAppList: bundle has no "apps" list'. Take a parcel where a null Bundle was written. Today it gives a NullPointerException from the getParcelableArrayList call; afterwards the message is "DiscoverAppList: parcel has no bundle". A bundle whose "apps" entry is an empty ArrayList is not an error: the value is non-null, so it is still accepted and used directly, as is any populated list.

The comment about a null result has to go, since it stops being true. Any code that catches NullPointerException around unparcelling a null bundle would notice the new type, though I doubt that any does; that is worth checking. Tests should pin down both failures with their messages, plus a round trip of an empty and a populated list, so that the check never rejects a valid empty one.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.sdtd.discover.models;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -146,10 +147,21 @@
     public DiscoverAppList() { }
 
     private DiscoverAppList(final Parcel source) {
+        // The class loader lets DiscoverApp entries be recreated.
         Bundle bundle = source.readBundle(DiscoverAppList.class.getClassLoader());
-        // The class loader lets DiscoverApp entries be recreated. The list read back is used
-        // directly and is null if the key is missing.
-        apps = bundle.getParcelableArrayList("apps");
+
+        if (bundle == null) {
+            throw new BadParcelableException("DiscoverAppList: parcel has no bundle");
+        }
+
+        // The list read back is used directly. An empty list is valid, a missing one is not.
+        List<DiscoverApp> parceledApps = bundle.getParcelableArrayList("apps");
+
+        if (parceledApps == null) {
+            throw new BadParcelableException("DiscoverAppList: bundle has no \"apps\" list");
+        }
+
+        apps = parceledApps;
     }
 
 }
